The sign-up tests read back "whatever the server stored last", but the server is shared across tests, so that record is not necessarily from the submission under test. The tests never check that a refused sign-up (age -5) leaves nothing stored, or that the corrected age 20 is what the server keeps. They also never check that the client's validation prompts stop anything from being sent. The offline-lists case does not look at the stored record at all. Each test should prove that its own submission produced exactly one record, with the expected values.

Today `stored()` pulls the private `signUps` list out of the shared `StubServer` and returns its last element. That is the newest record the server holds. It is not necessarily a record made by the click the test just performed. The server is shared, so earlier tests leave their sign-ups in the same list. When the current submission stores nothing, `stored()` quietly hands back someone else's record. When the list is empty, it fails with an index error on `get(-1)`, which says nothing about what went wrong.

The flow in `refusedThenDone` makes this worse. The helper submits with age -5, waits for the refusal toast, types 20, submits again and waits for the success toast. Nothing checks what the server actually keeps. Two wrong server behaviours would still pass the tel/career/degree assertions. In the first, the server stores the refused -5 sign-up and nothing after it. In the second, it stores both. In either case the last record still carries the right phone number, career and degree, because those fields never change between the two clicks. For example, suppose the first submission is wrongly stored as age "-5" and the second is lost. `stored().get("tel")` is then still "13700000002" and the placeholder test passes. The age that the whole refused-then-corrected sequence exists to exercise is never looked at.

`checkOrderThenFill` has a similar gap. It clicks submit four times, each with one field still empty, and only checks that the right prompt appears. If the client ever showed the prompt but still sent the request, the server would gain records and nothing would notice.

I don't want a smarter "last record". I want counting from a mark. Before a submission the test notes how many sign-ups the server holds. Afterwards it demands exactly one more and reads that one by index. The record read back is then provably this submission's. Both a missing record and an extra record fail with an assertion that names the expected count, instead of an index exception or a silent pass. I considered matching the newest record by phone number instead, since every test uses a distinct number. That would still accept a refused record carrying the same number, so it misses the case I care about.

So the reflection moves into a helper that returns the whole list, and `stored` takes the mark and returns the single new entry. It asserts that the size is exactly `before + 1` and returns `all.get(before)`. These are private helpers of this test class, so renaming and reshaping them touches nobody else.

`refusedThenDone` takes its mark before the first click. After the refusal toast it asserts the count is unchanged. After the success toast it fetches the one new record and asserts its age is "20". It then returns that record, so the callers assert on the exact entry it verified instead of calling `stored()` three times in one expression. With the refusal stored, as in the example above, the count check after the refusal toast now fails. With both stored, the count check after the refusal toast fails as well. With only the accepted one stored, everything passes and the age reads "20".

`checkOrderThenFill` takes a mark on entry and asserts after the loop that the count has not moved. Its four prompts have then provably blocked four submissions. The helper now declares `throws Exception` for the reflection. Every caller is a test method that already declares it.

In the first test the submission is a single click, so the mark goes right before that click and `stored(before)` replaces `stored()`. The joined-string assertion stays exactly as it is.

The offline-lists test currently calls `refusedThenDone` and stops. Now that the helper returns the record, I can pin what that case should send. The career spinner holds only the placeholder, which the placeholder test shows is stored as an empty string. The degree is untouched, so it is empty as well. The expected value is "13700000004||" in the same tel|career|degree shape the other tests use. This adds a check and loosens none.

The ordering constraint stays. `checkOrderThenFill` still leaves the age at -5, and `refusedThenDone` still relies on that to provoke the refusal before correcting to 20. The header comment stays true: the tests still read back what the server recorded through `stored`.

One timing assumption has to hold: the server appends to `signUps` before its reply produces the toast. The tests already rely on that, since they read `stored()` right after the success toast. The count check after the refusal toast relies on it in the same way: a refused request has already been answered by the time the toast shows.

@@ -38,15 +38,24 @@
 /** Prize sign-up (CwdRegistActivity) and the tabbed quiz (CwdFragmentActivity). */
 public class PrizeSignUpTest extends AppTest {
 
-	/** The sign-up the server stored last. */
+	/** Every sign-up the shared server has stored so far, oldest first. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> stored() throws Exception {
-		// Reads the private signUps list of the shared server by reflection. The last entry is the
-		// newest sign-up; if nothing was stored, get(-1) throws.
+	private static List<Map<String, String>> signUps() throws Exception {
+		// Reads the private signUps list of the shared server by reflection.
 		Field f = StubServer.class.getDeclaredField("signUps");
 		f.setAccessible(true);
-		List<Map<String, String>> all = (List<Map<String, String>>) f.get(server);
-		return all.get(all.size() - 1);
+		return (List<Map<String, String>>) f.get(server);
+	}
+
+	/**
+	 * The one sign-up stored since the server held before records. The server is shared, so its
+	 * newest record may belong to an earlier test; counting from a mark taken before submitting
+	 * makes sure the record read back was made by this submission, and by nothing else.
+	 */
+	private static Map<String, String> stored(int before) throws Exception {
+		List<Map<String, String>> all = signUps();
+		assertEquals("sign-ups stored since the mark", before + 1, all.size());
+		return all.get(before);
 	}
 
 	/**
@@ -65,7 +74,8 @@
 	}
 
 	/** Submits with one more required field filled each time: the dialogs come in form order. */
-	private static void checkOrderThenFill(Activity a, String tel) {
+	private static void checkOrderThenFill(Activity a, String tel) throws Exception {
+		int before = signUps().size();
 		// The three arrays are parallel: pass i clicks submit, expects prompt i, then fills field
 		// i so that the next click gets past it. After the fourth pass every field is filled but
 		// nothing has been submitted.
@@ -79,17 +89,29 @@
 			assertEquals(says[i], dialogMessage());
 			type(a, ids[i], values[i]);
 		}
-	}
-
-	/** Submits; the server refuses age -5, then takes age 20. */
-	private static void refusedThenDone(Activity a) throws Exception {
+		// Every prompt stopped its click: nothing reached the server.
+		assertEquals(before, signUps().size());
+	}
+
+	/**
+	 * Submits; the server refuses age -5 and stores nothing, then takes age 20 and stores exactly
+	 * one sign-up, which is returned.
+	 */
+	private static Map<String, String> refusedThenDone(Activity a) throws Exception {
+		int before = signUps().size();
 		a.findViewById(R.id.btn_cwd_register).performClick();
 		// The reply from the server comes later, so the test polls for the toast instead of
 		// asserting at once.
 		waitFor(() -> "报名失败，请重新报名!".equals(toast()));
+		// A refused sign-up leaves nothing behind.
+		assertEquals(before, signUps().size());
 		type(a, R.id.et_cwd_userage, "20");
 		a.findViewById(R.id.btn_cwd_register).performClick();
 		waitFor(() -> "恭喜您，报名成功!".equals(toast()));
+		Map<String, String> s = stored(before);
+		// The corrected age, not the refused one, is what the server keeps.
+		assertEquals("20", s.get("age"));
+		return s;
 	}
 
 	@Test
@@ -113,6 +135,7 @@
 		type(reg, R.id.et_cwd_userage, "30");
 		type(reg, R.id.et_cwd_realphone, "13700000001");
 		type(reg, R.id.et_cwd_email, "zhang@san.cn");
+		int before = signUps().size();
 		reg.findViewById(R.id.btn_cwd_register).performClick();
 		waitFor(() -> "恭喜您，报名成功!".equals(toast()));
 		Intent home = nextStarted();
@@ -120,7 +143,7 @@
 		// Masking with the flag checks that the clear-top bit is set, whatever other flags the
 		// intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Map<String, String> s = stored();
+		Map<String, String> s = stored(before);
 		assertEquals("张三|30|13700000001|zhang@san.cn|教师|本科|0",
 				String.join("|", s.get("name"), s.get("age"), s.get("tel"), s.get("email"),
 						s.get("career"), s.get("degree"), s.get("sex")));
@@ -135,8 +158,8 @@
 		// as the last assertion shows.
 		career.setSelection(0);
 		checkOrderThenFill(reg, "13700000002");
-		refusedThenDone(reg);
-		assertEquals("13700000002||", stored().get("tel") + "|" + stored().get("career") + "|" + stored().get("degree"));
+		Map<String, String> s = refusedThenDone(reg);
+		assertEquals("13700000002||", s.get("tel") + "|" + s.get("career") + "|" + s.get("degree"));
 	}
 
 	@Test
@@ -151,7 +174,9 @@
 		// come from the server.
 		pointAtServer();
 		checkOrderThenFill(reg, "13700000004");
-		refusedThenDone(reg);
+		Map<String, String> s = refusedThenDone(reg);
+		// Only the placeholder was there to choose, and it is never sent; the degree is untouched.
+		assertEquals("13700000004||", s.get("tel") + "|" + s.get("career") + "|" + s.get("degree"));
 	}
 
 	@Test
@@ -209,9 +234,9 @@
 		waitFor(() -> tabs.findViewById(R.id.btn_cwd_register) != null);
 		((Spinner) tabs.findViewById(R.id.sp_cwd_career)).setSelection(1);
 		checkOrderThenFill(tabs, "13700000003");
-		refusedThenDone(tabs);
+		Map<String, String> s = refusedThenDone(tabs);
 		// In the tab, position 1 is sent as the career that position 2 gives on the standalone
 		// screen, and the untouched degree is sent as empty.
-		assertEquals("13700000003|教师|", stored().get("tel") + "|" + stored().get("career") + "|" + stored().get("degree"));
+		assertEquals("13700000003|教师|", s.get("tel") + "|" + s.get("career") + "|" + s.get("degree"));
 	}
 }
